Slots of the title bar that are filled or toggled from code do not end up like slots configured in XML. Showing or hiding the right icon, sub-right icon or right text leaves the title's right margin at its old value, so the title can run under a shown item or keep room for a hidden one. Icons and texts set at runtime also ignore the side paddings declared in XML. The margin should follow every right-side visibility call, and a slot first filled from code should take its side's declared paddings. Bars that declare none must keep their present padding.

The bar has two ways of getting content into a slot, and they disagree. In the constructor, a slot with a drawable or text gets both its content and its side's padding, and a slot without one becomes INVISIBLE. The setters do only part of that work. I want a slot to look the same whichever way it is filled, and the title to make room for whatever is actually shown.

The margin problem comes from who calls updateTitleMargin. It counts visible right-side items and multiplies 48 dp by that count, which is sound, but setRightTextVisible, setRightVisible and setSubRightVisible only call setVisibility. Their own comment says the title keeps its previous right margin. Only the two icon setters, setRightIcon and setSubRightIcon, refresh it. The count is therefore right until someone toggles a view, and stale after that.

This matters in ordinary use. The favourites screen hides the right text with setRightTextVisible(View.GONE) and also sets titles made of a folder name and a channel count, which can be long. The user screen calls setRightVisible(View.VISIBLE). The first can waste width the title could use; the second can let the title slide beneath the icon if it was hidden at construction.

The padding problem has a different cause. The four padding values are local variables of the constructor, so once it returns nothing remembers them. setLeftIcon even notes that it does not reapply them. A bar that declares leftPaddingLeft but no drawableLeft, and then receives its icon from code, shows that icon without the declared spacing. The same holds for the texts and for the right-hand icons.

Take a density where 48 dp is 144 px, and a bar whose XML gives a right icon and a right text. The count is 2 and the margin 288 px. After setRightTextVisible(View.GONE) the present lines still leave 288 px. With the refresh in place the count becomes 1 and the margin 144 px. Calling the setter again with View.VISIBLE brings it back to 288 px.

Now take a bar with rightPaddingRight resolving to 30 px and no textRight. At present setRightText followed by setRightTextVisible(View.VISIBLE) shows the text with whatever padding the view had from its layout, and the margin gains nothing from it. Afterwards the text has 0 px on the left and 30 px on the right, exactly as a textRight attribute would give, and with no other right item showing, the margin goes from 0 to 144 px.

I could add a setPadding call to each setter and keep four int fields. That would be short, but the rule for when padding applies would then be repeated in seven setters, next to five nearly identical branches in the constructor. Since those branches already share one shape, I prefer a small private slot type for icons and another for texts, over a common base that owns the padding rule. The constructor and the setters then go through the same code, and the two paths cannot drift apart again.

The padding rule needs care because the values default to 0. If a setter always applied them, a bar that declares no paddings would lose any padding its layout gives the view, as soon as someone called setLeftIcon. The talk screen calls setLeftIcon and setLeftText at runtime, so this is a real path. I therefore record with hasValue whether at least one padding of that side is declared, and leave the view alone when neither is. The attribute path keeps its existing behaviour of applying the pair, zeros included.

There is a second trap: repeated calls. Play screens probably swap the right icon as state changes, and a caller may have adjusted a view's padding in the meantime. Each slot remembers whether it has already been padded, so a slot filled from XML, or filled once from code, is not padded again. The remaining case is a caller who pads an empty slot by hand and then fills it for the first time on a side with declared paddings; there the declared pair wins, which is what the attributes ask for.

I leave visibility semantics as they are. setLeftText and setRightText still change the text without showing it, so a caller that wants the text visible still has to ask for it. Making the text setters reveal the view would be convenient, but it would surprise screens that prepare a label ahead of time. For the same reason the text setters have no cause to touch the margin: the count depends on visibility, not on wording.

An INVISIBLE right item is not counted, only a VISIBLE one. That matches construction, where an unconfigured slot is set INVISIBLE and contributes nothing, so the setters inherit the same meaning. The sub-right icon and the right text still share one 48 dp step, so hiding one of them while the other stays visible rightly changes nothing.

With more callers, updateTitleMargin will often find nothing to do. Assigning the layout params asks for a new layout pass, so I compare the computed margin with the current one first and return when they match. When it does differ, reassigning the params is still necessary, because switching between VISIBLE and INVISIBLE does not request a layout by itself.

One route stays outside this. Code that holds a child view directly and calls setVisibility on it bypasses the bar's setters, so the margin is not refreshed. Whether any screen depends on that still has to be checked. Recomputing during measurement would not reliably solve it, since an INVISIBLE to VISIBLE switch need not trigger measurement, so I keep the refresh tied to the bar's own methods.

Tests should inflate the bar with chosen attributes and read the title's rightMargin after each visibility setter, covering VISIBLE, INVISIBLE and GONE, and the shared step of sub-right icon and right text. For paddings they should pin four cases: declared and filled from code, undeclared and filled from code with the layout's padding intact, filled from XML as today, and a manual padding that survives a second setter call. The text setters should also be checked to leave visibility untouched.

@@ -3,8 +3,9 @@
  * text, and a secondary right icon. The constructor styles these from XML attributes and routes
  * taps on all six to one listener as an integer code. Slots without configured content are set
  * INVISIBLE, so they keep their space. The title's right margin depends on how many right-side
- * slots are visible. It is recomputed at construction and by setRightIcon and setSubRightIcon, but
- * not by the visibility setters.
+ * slots are visible. It is recomputed at construction, by setRightIcon and setSubRightIcon, and by
+ * the visibility setters of the right side. A slot first filled from code takes the paddings that
+ * XML declares for its side, as a slot filled by an attribute does.
  */
 package com.talberel.ui.title;
 
@@ -39,6 +40,13 @@
     private TextView rightText;
     private ImageView rightImg;
     private ImageView subRightImg;
+
+    // 左右两侧的控件槽位，负责填充内容并应用内边距
+    private IconSlot leftImgSlot;
+    private TextSlot leftTextSlot;
+    private IconSlot rightImgSlot;
+    private IconSlot subRightImgSlot;
+    private TextSlot rightTextSlot;
 
     /**
      * Null until setOnTitleClickListener is called; until then onClick drops every tap.
@@ -65,37 +73,22 @@
         rightText.setOnClickListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
 
-        // Paddings default to 0 px. The left pair is applied to the left icon and left text. The
-        // right pair is applied to the right icon, sub-right icon and right text, and only when
-        // that slot has content.
-        int leftPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
-        int leftPaddingRight = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
-        int rightPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
-        int rightPaddingRight = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
-
-        // -1 marks "attribute not given"; a missing drawable hides the icon with INVISIBLE rather
-        // than GONE.
-        int leftDrawable = typedArray.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
-        if (leftDrawable != -1) {
-            leftImg.setImageResource(leftDrawable);
-            leftImg.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
-        } else {
-            leftImg.setVisibility(View.INVISIBLE);
-        }
-        int rightDrawable = typedArray.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
-        if (rightDrawable != -1) {
-            rightImg.setImageResource(rightDrawable);
-            rightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            rightImg.setVisibility(View.INVISIBLE);
-        }
-        int subRightDrawable = typedArray.getResourceId(R.styleable.CommonTitle_drawableSubRight, -1);
-        if (subRightDrawable != -1) {
-            subRightImg.setImageResource(subRightDrawable);
-            subRightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            subRightImg.setVisibility(View.INVISIBLE);
-        }
+        // The left pair is shared by the left icon and left text, the right pair by the right icon,
+        // sub-right icon and right text. A slot takes its pair when it is filled, either by an
+        // attribute below or by a setter later on.
+        SidePadding leftPadding = new SidePadding(typedArray,
+                R.styleable.CommonTitle_leftPaddingLeft, R.styleable.CommonTitle_leftPaddingRight);
+        SidePadding rightPadding = new SidePadding(typedArray,
+                R.styleable.CommonTitle_rightPaddingLeft, R.styleable.CommonTitle_rightPaddingRight);
+        leftImgSlot = new IconSlot(leftImg, leftPadding);
+        leftTextSlot = new TextSlot(leftText, leftPadding);
+        rightImgSlot = new IconSlot(rightImg, rightPadding);
+        subRightImgSlot = new IconSlot(subRightImg, rightPadding);
+        rightTextSlot = new TextSlot(rightText, rightPadding);
+
+        leftImgSlot.fillFromAttribute(typedArray, R.styleable.CommonTitle_drawableLeft);
+        rightImgSlot.fillFromAttribute(typedArray, R.styleable.CommonTitle_drawableRight);
+        subRightImgSlot.fillFromAttribute(typedArray, R.styleable.CommonTitle_drawableSubRight);
 
         // A missing or empty title hides the centre text; setText, setTextValue and setTitle make
         // it visible again.
@@ -106,20 +99,8 @@
             titleText.setVisibility(View.INVISIBLE);
         }
 
-        String leftTextStr = typedArray.getString(R.styleable.CommonTitle_textLeft);
-        if (!TextUtils.isEmpty(leftTextStr)) {
-            leftText.setText(leftTextStr);
-            leftText.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
-        } else {
-            leftText.setVisibility(View.INVISIBLE);
-        }
-        String rightTextStr = typedArray.getString(R.styleable.CommonTitle_textRight);
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setText(rightTextStr);
-            rightText.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
+        leftTextSlot.fillFromAttribute(typedArray, R.styleable.CommonTitle_textLeft);
+        rightTextSlot.fillFromAttribute(typedArray, R.styleable.CommonTitle_textRight);
 
         // With no textCenterColor the title uses colour 0, which has zero alpha; the left and
         // right colours fall back to whatever the centre colour resolved to.
@@ -172,7 +153,13 @@
         // The cast relies on the title's params being MarginLayoutParams, which
         // RelativeLayout.LayoutParams extends.
         ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        ps.rightMargin = ScreenUtils2.dp2px(getContext(), 48) * iconCount;
+        int rightMargin = ScreenUtils2.dp2px(getContext(), 48) * iconCount;
+        // The visibility setters come here on every call, so an unchanged margin must not cost a
+        // layout pass.
+        if (ps.rightMargin == rightMargin) {
+            return;
+        }
+        ps.rightMargin = rightMargin;
         // Reassigning the params makes the view request a new layout, so the new margin takes
         // effect.
         titleText.setLayoutParams(ps);
@@ -264,10 +251,8 @@
      */
     public void setLeftIcon(int resId) {
         if (leftImg != null) {
-            // Shows the icon but does not reapply the attribute paddings, which were set only if a
-            // drawableLeft was given.
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(resId);
+            // Also applies the left paddings declared in XML if the icon has not had them yet.
+            leftImgSlot.show(resId);
         }
     }
 
@@ -278,19 +263,23 @@
         leftImg.setSelected(select);
     }
 
+    /**
+     * Same as setLeftText(String), with the text taken from a string resource.
+     */
     public void setLeftText(int strId) {
         if (leftText != null) {
-            leftText.setText(strId);
-        }
-    }
-
-    /**
-     * Changes only the text; if no textLeft attribute was given, the text stays INVISIBLE until
+            leftTextSlot.setText(strId);
+        }
+    }
+
+    /**
+     * Sets the text and, the first time, the left paddings declared in XML. Visibility is not
+     * changed: if no textLeft attribute was given, the text stays INVISIBLE until
      * setLeftTextVisible is called.
      */
     public void setLeftText(String strId) {
         if (leftText != null) {
-            leftText.setText(strId);
+            leftTextSlot.setText(strId);
         }
     }
 
@@ -347,25 +336,28 @@
      */
     public void setRightIcon(int resId) {
         if (rightImg != null) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(resId);
+            rightImgSlot.show(resId);
             // The right icon now counts toward the title margin, so the margin is recomputed.
             updateTitleMargin();
         }
     }
 
+    /**
+     * Same as setRightText(String), with the text taken from a string resource.
+     */
     public void setRightText(int strId) {
         if (rightText != null) {
-            rightText.setText(strId);
-        }
-    }
-
-    /**
-     * As on the left, this does not change visibility, and the title margin is not recomputed.
+            rightTextSlot.setText(strId);
+        }
+    }
+
+    /**
+     * As on the left, this applies the declared paddings the first time and does not change
+     * visibility. The title margin depends on visibility alone, so it is not recomputed here.
      */
     public void setRightText(String strId) {
         if (rightText != null) {
-            rightText.setText(strId);
+            rightTextSlot.setText(strId);
         }
     }
 
@@ -379,21 +371,24 @@
     }
 
     /**
-     * Neither this nor setRightVisible or setSubRightVisible calls updateTitleMargin, so the title
-     * keeps its previous right margin.
+     * 设置右侧文字可见性，并同步调整标题的右边距
      */
     public void setRightTextVisible(int isShow) {
         if (rightText != null) {
             rightText.setVisibility(isShow);
-        }
-    }
-
-    /**
-     * 设置右侧icon的可见性
+            // Only VISIBLE counts toward the margin; INVISIBLE and GONE both give the space back
+            // to the title.
+            updateTitleMargin();
+        }
+    }
+
+    /**
+     * 设置右侧icon的可见性，并同步调整标题的右边距
      */
     public void setRightVisible(int isShow) {
         if (rightImg != null) {
             rightImg.setVisibility(isShow);
+            updateTitleMargin();
         }
     }
 
@@ -405,8 +400,7 @@
 
     public void setSubRightIcon(int resId) {
         if (subRightImg != null) {
-            subRightImg.setVisibility(View.VISIBLE);
-            subRightImg.setImageResource(resId);
+            subRightImgSlot.show(resId);
             // The sub-right icon now counts toward the right-side slot shared with the right text.
             updateTitleMargin();
         }
@@ -419,6 +413,8 @@
     public void setSubRightVisible(int isShow) {
         if (subRightImg != null) {
             subRightImg.setVisibility(isShow);
+            // While the right text is visible the margin stays the same, as the two share one step.
+            updateTitleMargin();
         }
     }
 
@@ -460,6 +456,119 @@
      */
     public void setTitleAlpha(float alpha) {
         titleText.setAlpha(alpha);
+    }
+
+    /**
+     * 同一侧控件共用的左右内边距
+     */
+    private static class SidePadding {
+        // Both default to 0 px.
+        private final int left;
+        private final int right;
+        /**
+         * True if XML gives at least one of the two paddings.
+         */
+        private final boolean declared;
+
+        SidePadding(TypedArray typedArray, int leftIndex, int rightIndex) {
+            left = typedArray.getDimensionPixelSize(leftIndex, 0);
+            right = typedArray.getDimensionPixelSize(rightIndex, 0);
+            declared = typedArray.hasValue(leftIndex) || typedArray.hasValue(rightIndex);
+        }
+    }
+
+    /**
+     * 标题两侧的一个控件槽位，决定何时应用内边距
+     */
+    private abstract static class Slot<V extends View> {
+        final V view;
+        private final SidePadding padding;
+        /**
+         * Set once the paddings are applied, so that later setter calls leave the view's padding
+         * alone.
+         */
+        private boolean padded;
+
+        Slot(V view, SidePadding padding) {
+            this.view = view;
+            this.padding = padding;
+        }
+
+        /**
+         * For content given by an attribute: applies the pair even if it is only the 0 px default.
+         */
+        void applyPadding() {
+            view.setPadding(padding.left, 0, padding.right, 0);
+            padded = true;
+        }
+
+        /**
+         * For content set from code: without declared paddings the view keeps those of its layout.
+         */
+        void applyDeclaredPadding() {
+            if (!padded && padding.declared) {
+                applyPadding();
+            }
+        }
+    }
+
+    /**
+     * 图标槽位
+     */
+    private static class IconSlot extends Slot<ImageView> {
+
+        IconSlot(ImageView view, SidePadding padding) {
+            super(view, padding);
+        }
+
+        void fillFromAttribute(TypedArray typedArray, int index) {
+            // -1 marks "attribute not given"; a missing drawable hides the icon with INVISIBLE
+            // rather than GONE.
+            int drawable = typedArray.getResourceId(index, -1);
+            if (drawable != -1) {
+                view.setImageResource(drawable);
+                applyPadding();
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void show(int resId) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+            applyDeclaredPadding();
+        }
+    }
+
+    /**
+     * 文字槽位
+     */
+    private static class TextSlot extends Slot<TextView> {
+
+        TextSlot(TextView view, SidePadding padding) {
+            super(view, padding);
+        }
+
+        void fillFromAttribute(TypedArray typedArray, int index) {
+            // A missing or empty text hides the view with INVISIBLE, as for the icons.
+            String text = typedArray.getString(index);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                applyPadding();
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void setText(int strId) {
+            view.setText(strId);
+            applyDeclaredPadding();
+        }
+
+        void setText(String text) {
+            view.setText(text);
+            applyDeclaredPadding();
+        }
     }
 
     /**
